Rotating the photo viewer, or any other configuration change that recreates it, throws away what the user was doing. If the image was zoomed in, the new screen comes back fitted at the default zoom. If the "save image" dialog was open, it disappears. Because nothing holds on to that dialog, it also leaks its window when the old screen is torn down.

The viewer should come back after recreation at the zoom level the user left it at, clamped to what the zoom allows. It should also reopen the save dialog if it was showing, and it should not leak that dialog.

Today the activity keeps no state of its own across recreation. `onCreate` reads the "photo_path" extra, decodes the bitmap, sets it on `photoView` and calls `buildMessage`, which builds a fresh `PhotoViewAttacher`. The `savedInstanceState` argument is passed to `super.onCreate` and is otherwise ignored, and the class has no `onSaveInstanceState`. The path comes back from the intent, so the picture itself survives a rotation. The zoom the user reached with pinch or double-tap lives only inside the old attacher, and that attacher is cleaned up in `onDestroy`. The recreated viewer therefore always starts at its base fit.

The save dialog has a related gap. `showSaveDialog` calls `builder.show()` and drops the returned dialog. If the activity is destroyed while the dialog is on screen, nobody dismisses it. The framework then probably reports a leaked window, and the dialog simply vanishes from the user's point of view. A long press, a rotation, and the user has to long-press again.

I want both pieces of state to round-trip through the instance-state bundle: the attacher's current scale, and whether the save dialog is showing. Keeping the path out of this is deliberate. It is already re-read from the intent, and `onRequestPermissionsResult` also relies on `photoPath` and `photoView` being set up by `onCreate`. A permission result that arrives after a rotation therefore already lands on the new instance with everything it needs.

For the dialog I keep the `AlertDialog` that `builder.show()` returns in a new field. In `onSaveInstanceState` I record whether it is non-null and showing. In `onDestroy` I dismiss it if it is showing, then clear the field. The dismiss goes before `super.onDestroy()` so the window is gone before the base class finishes tearing down. The guard in `showSaveDialog` widens from `!isFinishing()` to also require that no dialog of ours is already showing. That check matters on the restore path, and it also keeps two long presses from stacking dialogs. The positive-button listener refers to `PhotoViewActivity.this`. A dialog reopened in the new `onCreate` is therefore bound to the new instance, and the save or permission request goes through the live activity.

An alternative is moving the dialog into a `DialogFragment`, which the framework would restore by itself. That is a larger change, and it pulls in a fragment class this activity does not use. The dialog's behaviour is a few lines tied to `photoPath` and `photoView`, so remembering one boolean and calling `showSaveDialog()` again is proportionate.

The scale is the subtler half. I can read `photoAttacher.getScale()` when saving. When restoring, I cannot call `setScale` straight away in `onCreate`, because the view has no size yet. The attacher probably recomputes its base matrix on the first layout pass and resets any extra zoom when it does. A scale applied before layout would likely be lost, or applied around a zero-sized centre. So I post a runnable to `photoView`. Actions posted before the view is attached run after it is attached and laid out. By then the attacher has its real bounds, and `setScale(float)` zooms around the middle of the view.

Posting brings its own lifecycle issues, and I handle both. First, the activity could be destroyed before the runnable runs, for example after two rotations in quick succession. The attacher would then already be cleaned up when the runnable calls into it, and the library probably throws once its view reference is gone. I keep the runnable in a field and remove it from `photoView` in `onDestroy`, before `cleanup()`. Second, a save could happen while the restore is still pending. `getScale()` would then report the un-restored base scale and the zoom would be lost on the second recreation. To cover that, the target scale sits in a `pendingScale` field, and `onSaveInstanceState` writes `pendingScale` instead of the live scale while `restoreScaleRunnable` is non-null. The runnable sets the field back to null when it runs, so later saves read the attacher again.

The restored value must stay within what the attacher accepts. The library checks `setScale` against its own minimum and maximum, and it probably logs and ignores a value outside that range rather than clamping it. So the runnable clamps with `Math.max(getMinimumScale(), Math.min(pendingScale, getMaximumScale()))`. This also covers a bundle value that somehow falls outside the range. I only schedule the restore when the saved scale is above `getMinimumScale()`. A viewer that was never zoomed then schedules nothing and behaves exactly as today. The default read when the key is missing is `1.0f`, and `1.0f` is probably the minimum anyway, so a missing key also ends up scheduling nothing.

As a first example, say the user zooms to 2.5 and rotates. Today the new instance shows the image at its base fit, scale 1.0. With the change, the bundle holds 2.5. On restore, 2.5 is above the minimum, so a runnable is posted. After layout it clamps 2.5 against the library's maximum, which is probably 3.0 by default, and applies 2.5 centred. The zoom level matches what the user had. The exact visible region does not, since I restore scale only and not the pan offset. The attacher offers no clean public way to set a translation without replacing its whole display matrix, so I accept centring as the result.

As a second example, say the dialog is open and the screen rotates. Today the old activity is destroyed with the dialog still attached, the window leaks, and the new screen shows no dialog. With the change, `onSaveInstanceState` stores `true` under the dialog key and `onDestroy` dismisses the old dialog. The new `onCreate` calls `restoreViewerState`, which calls `showSaveDialog()` and opens a fresh dialog. If the user then taps save, the flow is exactly today's: the permission helper with request code 6, then the mounted-storage check, then `ImageEditHelper.saveImageFromView`.

Ordering inside `onCreate` matters. `restoreViewerState` runs after `buildMessage`, so `photoAttacher` exists when its minimum scale is read and when the runnable is created. The restore is skipped entirely when `savedInstanceState` is null. Launches from `ImageEditHelper`'s intent therefore go through the same path as before. Nothing about the intent extra, the tap-to-close fade, the back handling or the bitmap decoding changes.

The header comment describes `onDestroy` as releasing the attacher. I extend it so it mentions the kept zoom and dialog state, and that `onDestroy` now also dismisses the dialog and cancels a pending restore. The comment on the `cleanup()` line stays true, so it stays as it is.

A test should pin down several things. Recreating the activity with a zoomed image keeps the scale, and a value above the maximum is clamped rather than ignored. An unzoomed viewer posts no restore. Recreating while the dialog is open shows it again and reports no leaked window. Two recreations back to back, with the second before layout, keep the original zoom and do not crash on a cleaned-up attacher. Finally, a permission grant delivered to the recreated instance still saves the image.

@@ -3,7 +3,10 @@
  * a downscaled bitmap from it and wraps the view in a PhotoViewAttacher. A tap closes the screen
  * with a fade. A long press opens a dialog that saves the image through ImageEditHelper, either at
  * once or after a permission result that arrives with request code 6. Both save routes use the
- * same photoPath and photoView. onDestroy releases the attacher that buildMessage created.
+ * same photoPath and photoView. Across recreation (for example a rotation) the zoom scale and an
+ * open save dialog are kept in the saved instance state and restored in onCreate. onDestroy
+ * dismisses the dialog, cancels a pending scale restore and releases the attacher that
+ * buildMessage created.
  */
 package com.motorola.cn.notes;
 
@@ -34,6 +37,15 @@
     private String photoPath;
     private PhotoViewAttacher photoAttacher;
 
+    private static final String STATE_SCALE = "state_photo_scale";
+    private static final String STATE_SAVE_DIALOG = "state_save_dialog";
+
+    // The dialog from showSaveDialog, kept so it can be dismissed and its state saved.
+    private AlertDialog saveDialog;
+    // Set while a restored scale waits for the first layout; pendingScale holds its target.
+    private Runnable restoreScaleRunnable;
+    private float pendingScale = 1.0f;
+
     /**
      * Must run after photoView is bound in onCreate, because the attacher wraps that view. The
      * long-press listener returns true, so it consumes the event.
@@ -57,7 +69,7 @@
     }
 
     private void showSaveDialog() {
-        if (!isFinishing()) {
+        if (!isFinishing() && (saveDialog == null || !saveDialog.isShowing())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.save_image).setPositiveButton(R.string.save_image, new DialogInterface.OnClickListener() {
                 @Override
@@ -76,7 +88,7 @@
                     }
                 }
             }).setNegativeButton(R.string.cancel, null);
-            builder.show();
+            saveDialog = builder.show();
         }
     }
 
@@ -112,13 +124,37 @@
         photoPath = intent.getStringExtra("photo_path");
         photoView.setImageBitmap(decodeSampledBitmap(photoPath));
         buildMessage();
+        // A recreated activity gets back its zoom level and, if it was open, the save dialog.
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss the dialog before the window goes away so it is not leaked on recreation.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        // A scale restore that has not run yet must not touch the attacher after cleanup.
+        if (restoreScaleRunnable != null) {
+            photoView.removeCallbacks(restoreScaleRunnable);
+            restoreScaleRunnable = null;
+        }
         super.onDestroy();
         // Releases the attacher that buildMessage built during onCreate.
         photoAttacher.cleanup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the attacher has not been zoomed yet, so keep the
+        // pending target instead of the base scale.
+        float scale = restoreScaleRunnable != null ? pendingScale : photoAttacher.getScale();
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putBoolean(STATE_SAVE_DIALOG, saveDialog != null && saveDialog.isShowing());
     }
 
     @Override
@@ -142,6 +178,31 @@
     protected void onResume() {
         super.onResume();
         setLightStatusBar(false);
+    }
+
+    /**
+     * Must run after buildMessage, because it reads the attacher's scale bounds. The scale is
+     * applied after the first layout, since the attacher resets its matrix when it gets its size.
+     * Only the zoom level comes back; the image is centred, not panned to the old position.
+     */
+    private void restoreViewerState(Bundle state) {
+        float scale = state.getFloat(STATE_SCALE, 1.0f);
+        if (scale > photoAttacher.getMinimumScale()) {
+            pendingScale = scale;
+            restoreScaleRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    restoreScaleRunnable = null;
+                    float target = Math.max(photoAttacher.getMinimumScale(),
+                            Math.min(pendingScale, photoAttacher.getMaximumScale()));
+                    photoAttacher.setScale(target);
+                }
+            };
+            photoView.post(restoreScaleRunnable);
+        }
+        if (state.getBoolean(STATE_SAVE_DIALOG, false)) {
+            showSaveDialog();
+        }
     }
 
     /**
